The history screen takes over the shared player's UI hook in onResume but gives it back only in onDestroy. When the user presses back, the previous screen resumes before this one is destroyed, so this screen's teardown wipes the hook the previous screen has just installed, and that screen stops reacting to player updates. The mini bar is also started on every resume but stopped only once. The history screen should hold the hook and run the bar only while it is in front, and ignore player updates that arrive after it leaves.

The screen shares one PagePlayer with the rest of the app, taken from PagePlayer.get() when the activity is built. In onResume it starts the mini bar through barBinder.start() and installs a fresh PlayerRefreshListener with pp.setUi. The only place that undoes either of these is onDestroy, which calls barBinder.stop() and pp.clearUi(). So acquiring happens on every resume, while releasing happens once at the very end of the activity's life.

The clearest harm is in the order of callbacks on back navigation. The history screen is opened from the "mine" page with a plain startActivity, so that page sits under it. When the user presses back, Android calls History.onPause, then resumes the page underneath, and only then calls History.onStop and History.onDestroy. If that page installs its own hook when it resumes, which is probably how it gets player updates too, then History.onDestroy runs pp.clearUi() after the hook has already changed owners and removes the other page's listener. The page underneath then stops redrawing when the track changes or pauses, and nothing puts its hook back until it is resumed again.

The same mismatch shows up when the user goes forward from this screen. If another screen comes to the front and then returns, onResume runs again and calls barBinder.start() a second time, although stop was never called in between. What start does is inside PageBarBinder, but it probably schedules periodic bar refreshes, so repeated starts without stops likely pile up refresh work on a screen that is not even visible half of that time.

The fix is to pair the calls with the matching lifecycle steps: onResume acquires, onPause releases. I considered onStop as the release point, since it is the usual partner for onStart, but on back navigation onStop also runs after the lower screen's onResume and would clear its hook in exactly the same way. onPause is the one callback that is guaranteed to run before the next activity resumes, so clearing there cannot step on a listener that someone else has installed. Since onResume already registers the listener and reloads, pairing with onPause is symmetric and needs nothing in onCreate. onDestroy then has nothing of its own left, because onPause always precedes it, so the override goes away instead of calling stop and clearUi a second time.

There is also a second path for updates. playAt passes a new PlayStateListener to pp.play, and I cannot be sure from this class that the player stores it in the same slot clearUi empties; it may keep it alongside the track list. If so, callbacks could still arrive after onPause and redraw a hidden screen, or, after destruction, touch views of a dead activity. To close that off I keep a resumed flag that is set at the start of onResume and cleared in onPause, and refreshUi returns early when it is false. Nothing is lost by skipping those redraws: onResume calls reload, which re-reads HistoryStore, replaces adapter.list, notifies the adapter and calls updateMini, so the screen is fully brought up to date the moment it comes back.

The flag has to be true before anything in onResume can trigger refreshUi, so I set it before starting the bar and registering the listener. playAt calls refreshUi directly at its end, but playAt runs only from a row tap, which can only happen while the screen is resumed, so taps keep refreshing the rows immediately as today. reload does not go through refreshUi, so the clear button and the resume path still update the header and the empty view the same way.

A concrete run shows the difference. The user opens the history with three tracks, taps row 0 and presses back. Today: History.onPause does nothing relevant, the mine page resumes and sets its hook, History.onDestroy clears it, and when the track ends and the next one starts the mine page stays on the old title. With the change: History.onPause stops the bar and clears the hook, the mine page then installs its own, and its bar follows the next track. Second run: the user opens history, goes to another screen and comes back twice. Today start() runs three times and stop() never; with the change the calls alternate start, stop, start, stop, start.

The comments need to follow. The header comment says onDestroy stops the bar and clears the hook, the comment above setUi in onResume says onDestroy removes the listener, and the field comment on pp says nothing about when the hook is held. All three get rewritten so they describe the onResume and onPause pairing and the skipped updates while the screen is hidden.

Nothing visible to callers changes: the activity is still started by class name from the mine page and from the tab test, the title, header text and list contents are the same, and HistoryStore is only read and cleared as before. The login dialog path in playAt is untouched; it is shown while the activity is resumed and the dialog does not pause it.

A test should open the history screen from the mine tab, press back, and then drive a player update, checking that the mine page's listener still fires. Another should pause and resume the history screen a few times and check that the bar's start and stop calls alternate, and that an update delivered while the screen is paused does not touch the adapter, while resuming shows the current history.

@@ -1,10 +1,11 @@
 /*
  * Shows the play history as a list, lets the user clear it, and plays a tapped row. onCreate wires
- * the views and a mini player bar. onResume registers a listener with the shared PagePlayer and
- * calls reload, which loads the list from HistoryStore into the adapter and switches between the
- * content and empty views. Row taps go through playAt, which checks login first and then either
- * toggles the current track or starts the list at that row. Each player update runs refreshUi to
- * redraw the rows and the bar, and onDestroy stops the bar and clears the player's UI hook.
+ * the views and a mini player bar. onResume starts the bar, registers a listener with the shared
+ * PagePlayer and calls reload, which loads the list from HistoryStore into the adapter and switches
+ * between the content and empty views. Row taps go through playAt, which checks login first and
+ * then either toggles the current track or starts the list at that row. Each player update runs
+ * refreshUi to redraw the rows and the bar while the screen is in front, and onPause stops the bar
+ * and clears the player's UI hook before the next screen resumes and installs its own.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -39,10 +40,13 @@
     RecyclerView lv;
     /**
      * The player is a shared instance taken when the activity is constructed, so playback state
-     * outlives this screen.
+     * outlives this screen. This screen owns the player's UI hook only between onResume and
+     * onPause, so it never clears a hook that another screen has installed.
      */
     PagePlayer pp = PagePlayer.get();
     PageBarBinder barBinder;
+    /** True between onResume and onPause; player updates arriving outside that window are ignored. */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +72,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (barBinder != null)
             barBinder.start();
         // A new listener is registered on each resume so player updates reach this screen;
-        // onDestroy removes it with clearUi.
+        // onPause removes it with clearUi, before any other screen resumes and sets its own.
         pp.setUi(new PlayerRefreshListener());
         // Reloading on every resume picks up tracks played elsewhere while this screen was hidden.
         reload();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        // Released here rather than in onStop or onDestroy: on back navigation both of those run
+        // after the previous screen has resumed, and clearing then would drop that screen's hook.
+        resumed = false;
         if (barBinder != null)
             barBinder.stop();
         pp.clearUi();
+        super.onPause();
     }
 
     class ClearHistoryListener implements View.OnClickListener {
@@ -140,6 +148,8 @@
     }
 
     void refreshUi() {
+        // Updates that still arrive after onPause are skipped; onResume reloads everything anyway.
+        if (!resumed) return;
         if (adapter != null) adapter.notifyDataSetChanged();
         updateMini();
     }
